Two methods write more than one statement and can leave the database half-changed when the second statement fails. setRating deletes the existing rating and then inserts the new one. If the insert fails, the old rating is already gone and the method only returns false. getValidUsers inserts two users. If the second insert fails, the first user stays in USERS, but the method returns null, so nobody knows that user exists. A failed call should leave the tables exactly as they were. Callers that manage their own transaction on the connection must keep control of it.

Both writing methods run on the connection as the caller hands it over. With the default auto-commit setting, every executeUpdate is committed on its own. In setRating, delete.executeUpdate() removes any existing row for rating.isbn and rating.email, and only then does insert.executeUpdate() run. The comment above the method explains why the delete comes first: repeated calls replace a rating instead of adding a second one. The gap is the step between the two statements. If the insert throws, the catch block prints the stack trace and the method returns false. By then the delete has been committed.

Here is an example. Suppose there is a stored rating for email "a@x" and isbn "1" with like 1 and comment "gut". A new Rating for the same pair is passed, and its insert fails, for instance probably because the comment is longer than the column allows, or because the connection drops in between. Today setRating returns false and getRating("a@x", "1") then returns null, because the old rating is gone. After the change, setRating still returns false, but getRating returns the old rating with like 1 and comment "gut", because the delete is rolled back along with the failed insert.

getValidUsers has the same shape. It runs two inserts into USERS through the same Statement. If the first succeeds and the second throws, the method returns null, and a user with a random email and password remains in the table. The caller never received that user and cannot clean it up. Since the method exists to hand out fresh, known users, a stray row it never reported is exactly the kind of leftover that confuses later counts or lookups.

The obvious fix is to group each method's statements into one transaction: commit only when everything succeeded, and roll back otherwise. I could write setAutoCommit(false), commit, rollback and a finally block that restores auto-commit directly in both methods. That would duplicate about fifteen lines of delicate ordering twice, and it would be easy to get one copy subtly wrong. Both methods already use try-with-resources for their statements. So the cleanest shape is a small private inner class that implements AutoCloseable and opens the transaction in its constructor. It commits only when told to, and in close() it rolls back anything that was not committed and puts auto-commit back. Listed first in the try header, it is closed last, after the statements, which is the right order.

I make it a non-static inner class like Book, User and Rating, so it can reach the connection field directly. Its constructor reads connection.getAutoCommit(). If auto-commit is on, the helper owns the transaction. It switches auto-commit off, and at the end it either commits or rolls back and then switches auto-commit back on. If auto-commit is already off, the caller is running its own transaction, and committing or rolling back the whole thing would destroy the caller's other work. In that case the helper sets a savepoint instead. On failure it rolls back only to that savepoint, and on success it commits nothing, so the caller's transaction stays in charge. That matches what happens today in that mode: the statements become part of the caller's transaction.

Savepoints are optional for JDBC drivers. A driver without them throws SQLFeatureNotSupportedException from setSavepoint. I don't want that to turn a setRating call that works today into a failure, so I catch exactly that exception and continue without a savepoint. In that case a failure cannot be undone partially, and the statements stay in the caller's transaction as they do now. Because the savepoint field is final and must be assigned on both branches, I move the attempt into a small method that returns either the savepoint or null. Any other SQLException from setSavepoint still propagates, because that points to a real connection problem.

The failure paths need care. If commit() itself throws, the committed flag stays false, so close() still tries to roll back and then restores auto-commit. close() does the rollback inside a try and restores auto-commit in the finally block, so even a failing rollback does not leave the connection with auto-commit switched off. Exceptions thrown from close() are SQLExceptions. The existing catch (SQLException ex) in both methods already handles them, so the return values on error stay the same: false from setRating and null from getValidUsers.

There is also the case where the connection is already closed or broken. getAutoCommit then throws in the constructor, before any state has changed, so there is nothing to undo. The catch block prints the trace and the method returns null or false as before. This matters because the program's tests construct a helper on a connection that does not work and expect getValidUsers to return null. That still holds, whether the failure comes from getAutoCommit, from createStatement or from executeUpdate.

In setRating, the insert-count check changes shape. Today the method returns 1 == insert.executeUpdate() directly. Now I need to commit only in the success case. So the method returns false when the count is not one, which leaves the transaction uncommitted, and close() restores the deleted row. Otherwise it commits and returns true. For a plain insert ... values the count is always one, so this branch hardly matters in practice, but it would be wrong to commit a replaced rating when the method itself reports failure.

In getValidUsers, the commit goes after the second insert and before the User array is built. A caller that receives the array can rely on both users being stored. The program's tests read each returned user back through getUser and compare the password, which still works because the rows are committed before the method returns. The insert statements themselves, the random emails and the nine-character passwords stay exactly as they are.

Some comments need updating. The javadoc on the connection field says only that no method closes it. It should now also say that writing methods temporarily switch auto-commit off and restore it, and that they never commit a transaction the caller started. The comment above setRating still correctly describes the delete-then-insert order, but it should say that both statements form one unit. The javadoc of getValidUsers gets a sentence saying that either both users are stored or neither is.

I leave the read methods alone. They each run a single query, and there is nothing to roll back. Wrapping them would only add round trips and auto-commit switches for no benefit. I also keep the Rating, User and Book types, all method signatures and the return conventions unchanged, so every existing caller compiles and gets the same results on success.

A test should pin down the rollback. The simplest way is to make the insert in setRating fail while a rating exists. With a column-width limit on the comment, that means passing an oversized comment. A table dropped or renamed between calls would also work. Then the test asserts that setRating returns false and that getRating still returns the original like and comment. A second test should start a transaction on the connection by switching auto-commit off, call setRating successfully, and check that the connection is still not in auto-commit mode and that connection.rollback() afterwards removes the new rating, which shows that the helper did not commit on the caller's behalf.

For getValidUsers, a useful test counts the rows in USERS before and after a forced failure of the second insert, and expects the count to be unchanged. A last check should confirm that after any of these calls, successful or failed, getAutoCommit returns the value it had before the call.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -21,12 +23,77 @@
 public class Helper {
 
     /**
-     * The caller supplies this connection, and no method here closes it.
+     * The caller supplies this connection, and no method here closes it. Methods that write
+     * more than one statement switch auto-commit off while they run and switch it back on
+     * afterwards. They never commit a transaction that the caller started.
      */
     public Connection connection;
 
     public Helper(Connection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Groups several statements into one unit, so that a failure in a later statement also
+     * undoes the earlier ones. If auto-commit is on, it is switched off for the duration and
+     * switched back on in close(). If the caller already runs its own transaction, a savepoint
+     * marks the start instead and nothing is committed here; if the driver does not support
+     * savepoints, the statements simply stay part of the caller's transaction.
+     */
+    private class WriteTransaction implements AutoCloseable {
+
+        private final boolean ownTransaction;
+        private final Savepoint savepoint;
+        private boolean committed;
+
+        WriteTransaction() throws SQLException {
+            ownTransaction = connection.getAutoCommit();
+            if (ownTransaction) {
+                connection.setAutoCommit(false);
+                savepoint = null;
+            } else {
+                savepoint = trySetSavepoint();
+            }
+        }
+
+        private Savepoint trySetSavepoint() throws SQLException {
+            try {
+                return connection.setSavepoint();
+            } catch (SQLFeatureNotSupportedException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Makes the statements permanent. Inside a transaction of the caller this only marks
+         * the work as successful, so close() does not roll it back.
+         */
+        void commit() throws SQLException {
+            if (ownTransaction) {
+                connection.commit();
+            }
+            committed = true;
+        }
+
+        /**
+         * Rolls back everything that was not committed and restores auto-commit.
+         */
+        @Override
+        public void close() throws SQLException {
+            try {
+                if (!committed) {
+                    if (ownTransaction) {
+                        connection.rollback();
+                    } else if (savepoint != null) {
+                        connection.rollback(savepoint);
+                    }
+                }
+            } finally {
+                if (ownTransaction) {
+                    connection.setAutoCommit(true);
+                }
+            }
+        }
     }
 
     /**
@@ -264,10 +331,14 @@
     /**
      * Diese Methode fügt zwei User mit zufälligen UUIDs in die Tbelle USERS ein und gibt diese
      * als Objekte von Type User als array zurück
+     * Either both users are stored or, after an SQL error, neither of them.
      * @return
      */
     public User[] getValidUsers() {
-        try (Statement s = connection.createStatement()) {
+        // Both inserts run in one transaction: if the second one fails, the first user is
+        // rolled back as well instead of staying in USERS without being returned.
+        try (WriteTransaction transaction = new WriteTransaction();
+                Statement s = connection.createStatement()) {
             String email = UUID.randomUUID().toString();
             String email2 = UUID.randomUUID().toString();
             // substring(0, 9) keeps the first eight hex digits plus the dash, giving a 9-character
@@ -278,6 +349,7 @@
             // password in column 2, as getUser reads them.
             s.executeUpdate("insert into USERS values ('" + email + "','" + pw + "')");
             s.executeUpdate("insert into USERS values ('" + email2 + "','" + pw2 + "')");
+            transaction.commit();
             return new User[]{new User(email, pw), new User(email2, pw2)};
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -351,14 +423,17 @@
     /**
      * Mit dieser Methode kann ein Rating eines Buches (rating.isbn) für einen bestimmten User (rating.email)
      * gesetzt oder aktualisiert werden.
+     * If the new rating cannot be stored, the previous rating stays unchanged.
      * @param rating
      * @return 
      */
     public boolean setRating(Rating rating) {
         // Any existing rating for this user and book is deleted first, so repeated calls replace
         // the rating instead of adding a second one. Deleting zero rows is fine when no rating
-        // exists yet.
-        try (PreparedStatement delete = connection.prepareStatement(
+        // exists yet. Delete and insert form one transaction, so a failing insert also undoes
+        // the delete.
+        try (WriteTransaction transaction = new WriteTransaction();
+                PreparedStatement delete = connection.prepareStatement(
                         "Delete From bewertung where isbn=? AND email = ?");
                 PreparedStatement insert = connection.prepareStatement(
                         "insert into bewertung values (?,?,?,?)")) {
@@ -371,8 +446,13 @@
             insert.setString(2, rating.isbn);
             insert.setInt(3, rating.like);
             insert.setString(4, rating.comment);
-            // Returns true only when the insert affected exactly one row.
-            return 1 == insert.executeUpdate();
+            // Returns true only when the insert affected exactly one row. Otherwise the
+            // transaction is not committed, so closing it also brings back the deleted rating.
+            if (1 != insert.executeUpdate()) {
+                return false;
+            }
+            transaction.commit();
+            return true;
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
